The delete-message test only proves that a deleted sent message is gone after the first poll that follows the delete. Each later poll rebuilds the list from stored messages again. If the deletion were only partly persisted, the message could come back on a second poll and nothing would catch it. The class comment promises that the message "stays gone after the next poll", but only one poll is checked. A second case is wanted that runs one more poll and confirms the list still shows only the received message.

The shared send, delete, poll and check steps should be usable by both cases. If no poll start was ever queued, the test should fail straight away with a clear message instead of timing out.

The single test method runs the whole flow inline. It opens the messaging tab, sends "Pier 2 done" to the second entry of the recipient picker, waits up to 20000 for the row, deletes it through the row menu, and waits up to 10000 for it to disappear. It then drains the started-service queue, starting every MessageService intent by hand. It waits until `SingletonMessageHelper.messages` is a different reference from `before` and the row count matches the collection size. Finally it checks that the list holds "Please re-inspect pier 2", does not hold "Pier 2 done", and has exactly one child.

That proves one poll cleaned up correctly. It does not prove that the delete really reached the stored messages. A later reload that picks up a stale copy would put the row back, and the current lines never run a second reload after the first. That is the gap I want to close.

A second scenario needs the same send-and-delete steps, the same drain loop, the same "polled" wait and the same final assertions. Copying forty lines into a second method would make the two cases drift apart. So I am splitting the body into private helpers:
- `sendAndDelete(tab, list, body)` holds the dialog, recipient, send, row-menu and `yes()` steps. Its literal body text becomes a parameter.
- `drainPolls(list)` holds the queue loop and the reference-change wait.
- `pollOnce(list, intent)` starts one more MessageService.
- `waitForPoll(list, before)` keeps the existing condition and its explanatory comment word for word.
- `assertOnlyReceived(list, deleted)` keeps the three final checks.

The original test becomes a short sequence of these calls. Every check it made still runs, with the same timeouts and the same texts.

For the second poll I considered building a fresh Intent aimed at MessageService. The service probably reads whatever the app puts on its start intent, though, and inventing one from the test side could take a different path than the app does. Instead, `drainPolls` remembers the last MessageService intent it started and returns it. The new case hands that same intent back to `Robolectric.buildService(...).create().startCommand(0, 2)`, so the second poll is the app's own request replayed. The start id differs from the 1 used during draining, so the two starts stay distinguishable.

`pollOnce` captures `SingletonMessageHelper.messages` before starting and reuses `waitForPoll`. The second poll must therefore assign yet another collection before the list is read. Without that, the assertions could pass against the list left by the first poll, which is exactly the weakness the existing comment warns about.

Edge case: today, if the queue holds no MessageService intent at all, nothing starts and the test sits in the "polled" wait for 20000 before failing with a bare "polled". Now that the loop records the intent it started, I can assert that one was found, with the message "no MessageService start was queued". That check is added to both cases and loosens nothing. I write it as `assertTrue(..., last != null)` so the existing static imports are enough.

If the first poll's service queues another start of its own, the drain loop still consumes it, because it runs until `getNextStartedService()` returns null. The returned intent is then the last one started, which is still a legitimate poll request.

An example makes the difference concrete. Say the drain starts one MessageService and replaces collection A with B, holding only the received message. Under the present lines the test ends there: one child, "Please re-inspect pier 2" shown, "Pier 2 done" absent. Under the new lines, the second case replays the same intent. It waits for B to be replaced by some C whose size equals the row count, and again requires one child without "Pier 2 done". Suppose the delete had only cleared the in-memory list and the store still held the sent message. Then C would have two entries, the row count would become 2, and `assertOnlyReceived` would fail on `assertEquals(1, ...)` or on the text check.

The anonymous `Cond` classes capture `list`, `body` and `before`, so those parameters are declared final. All helpers except `assertOnlyReceived` keep `throws Exception` because `waitFor` is already called from a method declared that way. The header comment also has to describe the new second case so it stays true.

@@ -2,7 +2,9 @@
  * Sends a message to the picker's second recipient, waits for it to appear, deletes it through the
  * row's menu and waits for it to leave the list. It then drains the started-service queue, running
  * each MessageService start by hand, and waits for the poll to replace the shared message
- * collection. The rebuilt list must hold only the received message.
+ * collection. The rebuilt list must hold only the received message. A second case starts the
+ * queued MessageService intent once more and checks that a later poll does not bring the deleted
+ * message back.
  */
 package com.vellevan.collectlibrary;
 
@@ -35,6 +37,27 @@
 		DashboardActivity dash = login();
 		MessagingTab tab = open(dash, R.string.label_tab_title_msg, MessagingTab.class);
 		final ListView list = list(tab, R.id.conf_msg_list);
+		sendAndDelete(tab, list, "Pier 2 done");
+		// the next poll reloads the list from the stored messages
+		drainPolls(list);
+		assertOnlyReceived(list, "Pier 2 done");
+	}
+
+	@Test
+	public void deletedMessageStaysGoneAfterASecondPoll() throws Exception {
+		DashboardActivity dash = login();
+		MessagingTab tab = open(dash, R.string.label_tab_title_msg, MessagingTab.class);
+		final ListView list = list(tab, R.id.conf_msg_list);
+		sendAndDelete(tab, list, "Pier 2 done");
+		Intent poll = drainPolls(list);
+		assertOnlyReceived(list, "Pier 2 done");
+		// a later poll reloads from the same stored messages and must not bring the row back
+		pollOnce(list, poll);
+		assertOnlyReceived(list, "Pier 2 done");
+	}
+
+	/** Sends body to the picker's second recipient, waits for it, then deletes it through the row's menu. */
+	private void sendAndDelete(MessagingTab tab, final ListView list, final String body) throws Exception {
 		shadowOf(tab).clickMenuItem(R.id.action_new);
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -44,32 +67,53 @@
 		shadowOf(to).clickOnItem(1); // Brown, Bob
 		to.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		((EditText) d.findViewById(R.id.etBody)).setText("Pier 2 done");
+		((EditText) d.findViewById(R.id.etBody)).setText(body);
 		d.findViewById(R.id.sendButton).performClick();
 		assertTrue(text(list), waitFor(new Cond() {
 			public boolean ok() {
-				return text(list).contains("Pier 2 done");
+				return text(list).contains(body);
 			}
 		}, 20000));
-		clickRow(list, "Pier 2 done");
+		clickRow(list, body);
 		clickItem(tab.getString(R.string.label_delete));
 		yes();
 		assertTrue(text(list), waitFor(new Cond() {
 			public boolean ok() {
-				return !text(list).contains("Pier 2 done");
+				return !text(list).contains(body);
 			}
 		}, 10000));
-		// the next poll reloads the list from the stored messages
+	}
+
+	/**
+	 * Drains the started-service queue, waits for the poll and returns the last MessageService
+	 * intent that was started, so a later poll can be started the same way.
+	 */
+	private Intent drainPolls(ListView list) throws Exception {
 		final Object before = SingletonMessageHelper.messages;
 		Intent i;
+		Intent last = null;
 		// Robolectric records started services without running them, so each queued intent is
 		// taken in turn and only MessageService ones are built and started; the loop ends when the
 		// queue returns null.
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(MessageService.class.getName())) {
 				Robolectric.buildService(MessageService.class, i).create().startCommand(0, 1);
+				last = i;
 			}
 		}
+		assertTrue("no MessageService start was queued", last != null);
+		waitForPoll(list, before);
+		return last;
+	}
+
+	/** Starts one more poll with an intent the app queued earlier and waits for it to land. */
+	private void pollOnce(ListView list, Intent poll) throws Exception {
+		Object before = SingletonMessageHelper.messages;
+		Robolectric.buildService(MessageService.class, poll).create().startCommand(0, 2);
+		waitForPoll(list, before);
+	}
+
+	private void waitForPoll(final ListView list, final Object before) throws Exception {
 		// The reference check against before detects that the poll assigned a new collection, and
 		// the row-count match waits for the list to catch up; checking the text alone could pass
 		// before any poll ran.
@@ -78,8 +122,12 @@
 				return SingletonMessageHelper.messages != before && list.getChildCount() == SingletonMessageHelper.messages.size();
 			}
 		}, 20000));
+	}
+
+	/** The rebuilt list must hold only the received message and not the deleted one. */
+	private void assertOnlyReceived(ListView list, String deleted) {
 		String shown = text(list);
-		assertTrue(shown, shown.contains("Please re-inspect pier 2") && !shown.contains("Pier 2 done"));
+		assertTrue(shown, shown.contains("Please re-inspect pier 2") && !shown.contains(deleted));
 		assertEquals(1, list.getChildCount());
 	}
 }
